Search results are shown through the same room list adapter as the hall and list screens, and nothing in a row shows why that room matched the search. A user who searches for a word has to scan every name and description to find it. When a search term is known, each occurrence of it in a room's name and description should stand out in colour, matching regardless of case and treating each space-separated word on its own. Screens that set no term must look exactly as they do today.

The adapter binds each CinyiCreateModel to a row. In getView it puts model.roomName and model.roomDescription into holder.name and holder.summary as plain strings with setText. Nothing in the adapter knows about a search. The same class serves the hall screen, where two instances show created and joined rooms, the list screen, and the search screen, which clears the list, sets it and appends results. On the search screen the user has typed something, but the adapter has no way of receiving that text, so it cannot show which part of a row matched.

What I want is optional state on the adapter: a keyword, split into terms, plus a colour. When the state is set, the name and description are bound as styled text with each occurrence of each term coloured. When it is absent, the plain strings are bound exactly as now. Keeping it optional is what keeps the hall and list screens unchanged. They construct the adapter with an activity and a list and never touch the new state, so highlight returns the very String it was given and setText sees the same argument as today.

The adapter is the right place for this, not the activity. The activity never sees individual TextViews. They are created and recycled inside getView through CreateHolder, so any per-row styling has to happen at bind time. Another option would be to have the activity pass in pre-styled text on the model, but CinyiCreateModel fields are plain Strings shared with the other screens, and changing them would affect everything else that reads the model. A setter on the adapter plus a bind-time helper touches only this file.

For matching I use String.regionMatches with ignoreCase set to true and step an index through the original text. I want to avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. A span placed at such an index would colour the wrong letters, or could even run past the end. regionMatches compares character by character in place, so every index it accepts is a valid position in the text the span is attached to. The cost is a scan of the text per term. Names and descriptions are short, so this is not a concern for a list row.

The keyword is split on whitespace after trimming. Each non-empty part becomes a term, and exact duplicates are dropped. Multi-word searches like "hall card" then highlight both words wherever they appear, in any order, which matches how a user reads their own query. Splitting uses a regex only on the keyword. The room text is never treated as a pattern, so characters like dots or brackets in a term are matched literally. A null or blank keyword clears the terms. I use StringUtil.isBlank for that because the file already relies on it for the image URL, and it probably treats null and whitespace-only strings as blank.

Here is an example. A room named "Cardiology Hall" with the keyword "hall card" is bound today as plain "Cardiology Hall" with no styling. Under the new code the terms are "hall" and "card". The first matches at positions 11 to 15 and the second at 0 to 4, so the name becomes a SpannableString with two ForegroundColorSpans over "Card" and "Hall" in the default orange. A description that contains neither word comes back unchanged as a plain String. I create the SpannableString lazily, only on the first match, so rows with no match pay nothing extra.

Within one term, after a match I advance the index by the term's length, not by one. For text "aaa" and term "aa" this gives one span over 0 to 2 rather than two overlapping spans. Across different terms, spans may overlap, for example "card" and "cardio". That is harmless because both use the same colour. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static display text that the user never edits.

Null and empty inputs need care. A room may well have no description. Today setText(null) simply shows nothing. highlight returns its argument unchanged when the text is null or empty, so the TextView gets exactly what it got before. A term longer than the text never enters the loop, because the condition index plus term length at most text length is false from the start. Terms always have at least one character, so the loop always advances.

The colour defaults to an opaque orange constant, and setHighlightColor lets the search screen pick something that fits its theme. I cannot reference a colour resource from here without knowing one exists, so an ARGB int is the safe default. Like the model setters, changing the keyword or colour does not refresh rows already on screen. The header comment already tells callers that changes need notifyDataSetChanged, and I extend that sentence to cover the keyword and colour, so the behaviour stays consistent rather than having one setter refresh and the others not.

I also add a constructor that takes the keyword. The search screen probably creates its adapter at the moment a query is run, and this lets it pass the term in one step. The two-argument constructor stays as it is, so every existing construction compiles and behaves the same. The new constructor just delegates to the old one and then calls setKeyword. clear, setModels and addModels do not touch the keyword. Clearing rows before a new search should not silently drop highlighting, and the caller sets the new term anyway.

The other parts of getView stay as they are: the star compound drawable, the closed badge and the three counters. Counters are numbers and are not searched, so they stay as plain strings built from the ints. Setting a Spanned on holder.name does not interfere with setCompoundDrawables, because the star is drawn outside the text. Recycled rows are safe too. Every bind calls setText with either the new spannable or the plain String, so a row that showed a highlighted match and is reused for a non-matching room loses its colouring.

Besides the header comment, I add three imports from android.text: SpannableString, Spanned and ForegroundColorSpan. They are part of the same Android platform the file already depends on through android.widget and android.view. I need no other new dependency.

A test should pin down several cases. With no keyword, highlight returns the same String instance. With "hall card" on "Cardiology Hall", exactly two spans sit at 0–4 and 11–15. Matching ignores case, so "HEART" colours "heart" in a description. "aa" in "aaa" yields one span. A blank keyword after a real one turns highlighting off again. Null text stays null. A term containing regex metacharacters such as "a.b" matches only the literal sequence.

The change is contained. Callers that never set a keyword get identical setText arguments. The search screen gains two entry points and an optional colour. Every index used for a span comes from an in-place comparison against the text it decorates.

@@ -1,14 +1,20 @@
 /*
  * Binds CinyiCreateModel rooms to ListView rows, each with a name, a description, three counters,
- * a head image, a closed badge and a recommendation star. The model list is shared with the
- * caller: clear empties it in place, setModels replaces the reference, and addModels appends to
- * it. Each of these changes needs notifyDataSetChanged before it reaches the screen. getView
- * reuses rows through the CreateHolder stored in the row tag.
+ * a head image, a closed badge and a recommendation star. When a search keyword is set, every
+ * occurrence of its whitespace-separated terms in the name and the description is drawn in the
+ * highlight colour, ignoring case; without a keyword both are shown as plain text. The model
+ * list is shared with the caller: clear empties it in place, setModels replaces the reference,
+ * and addModels appends to it. Each of these changes, like a new keyword or highlight colour,
+ * needs notifyDataSetChanged before it reaches the screen. getView reuses rows through the
+ * CreateHolder stored in the row tag.
  */
 package com.weltanex.android.app.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,31 @@
 
 public final class CinyiCreateAdapter extends BaseAdapter
 {
+    /**
+     * Orange used for matched terms until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Activity activity;
     private ArrayList<CinyiCreateModel> models;
+    // Search terms in the order given; empty when nothing is highlighted.
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public CinyiCreateAdapter(Activity activity, ArrayList<CinyiCreateModel> models)
     {
         this.activity = activity;
         this.models = models;
     }
+
+    /**
+     * Creates the adapter with a search keyword already set, as setKeyword would set it.
+     */
+    public CinyiCreateAdapter(Activity activity, ArrayList<CinyiCreateModel> models, String keyword)
+    {
+        this(activity, models);
+        setKeyword(keyword);
+    }
     
     /**
      * Empties the same list object the caller passed in, so the caller's list is emptied too.
@@ -45,6 +68,35 @@
     
     public final void setModels(ArrayList<CinyiCreateModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the text whose terms are highlighted in each row's name and description. The keyword
+     * is split on whitespace and every non-empty term is matched on its own, ignoring case. A
+     * null or blank keyword turns highlighting off. The rows are kept; notifyDataSetChanged is
+     * needed so that rows already on screen pick up the new terms.
+     */
+    public final void setKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            keywords = new String[0];
+            return;
+        }
+
+        String[] parts = keyword.trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        keywords = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour of highlighted terms as an ARGB value; the default is orange.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -76,6 +128,38 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns text with every occurrence of the current terms coloured, or text itself when it is
+     * null or empty, when no terms are set or when none of them occurs. Matching compares
+     * characters case-insensitively in place, so the span positions always line up with text.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || text.length() == 0 || keywords.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one term never colours overlapping runs.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     /**
@@ -157,8 +241,10 @@
         
         String roomName = model.roomName;
         String roomDescript = model.roomDescription;
-        holder.name.setText(roomName);
-        holder.summary.setText(roomDescript);
+        // Matched terms are coloured in both fields; without a keyword the plain strings are set
+        // unchanged, and a recycled row always loses the colouring of its previous room.
+        holder.name.setText(highlight(roomName));
+        holder.summary.setText(highlight(roomDescript));
         // Counts are turned into strings first, because TextView.setText with an int would look
         // the number up as a string resource ID.
         holder.inquiryCount.setText("" + model.inquiryCount);
